The price boxes in the goods filter list track their row in a fragile way. Each box's tag does two jobs: it holds the row position, and its presence says whether the box already has a watcher. This only works because of a careful ordering that needs a warning comment, and the watcher has to unbox the position from the tag on every keystroke. The price binding should be simpler and less order-sensitive. Behaviour must not change: one watcher per box, no report on the first bind, and a report under the new row position when a box is rebound.

Today `bindPrice` reads `edit.getTag() != null` into `watched`, then overwrites the tag with the row position and calls `setText`. Only when `watched` was false does it attach an anonymous `TextWatcher`. That watcher's `afterTextChanged` casts `edit.getTag()` back to `Integer` to learn which row it reports for. So the tag means two things at once: "a watcher is attached" and "this is the current position". The code only works because `watched` is read before `setTag`, and a comment exists solely to warn about that.

The cause is that the anonymous watcher has nowhere of its own to keep a changing position. It captures `edit` and `max`, which never change. The position does change when the box is recycled, so it is pushed out into the view's tag and read back from there. If the watcher object kept the position itself, the tag would only need to say "this box has this watcher". It would hold the watcher directly, and both the flag and the unboxing would go away.

I plan to replace the anonymous class with a small inner class, `PriceWatcher`. It has a final `max` flag and a mutable `position`, and it reads the outer `priceListener` when an edit happens, exactly as the anonymous class does now. `bindPrice` then reads the tag as a `PriceWatcher`. If one is present, it sets that watcher's position to the new row before `setText`. If none is present, it calls `setText` first and only then creates the watcher, stores it in the tag and attaches it. It stays non-static because it must see `priceListener` at edit time: a listener set after binding still has to receive edits, which is how the dialog wires it up today.

I considered keeping the `Integer` tag and only tidying the watched check. That keeps the double meaning, and the ordering hazard stays. I also considered using a keyed tag to separate the two meanings, but that needs an id resource the file does not have. Holding the watcher object is the direct fix.

Behaviour has to stay identical, and the order of operations is what preserves it. On a first bind with position 4 and a min price of "10", the current code sets the tag to 4 and calls `setText("10")` while no watcher is attached, so nothing is reported. It then attaches the watcher, and typing "15" later calls `onMinPriceChanged(4, "15")`. With the new lines, `getTag()` is null, so `setText("10")` again runs with no watcher attached. The watcher is then created with position 4, and typing "15" reports `(4, "15")`. If the same box is later rebound to position 2 with min "20", the current code sets the tag to 2, and `setText` fires the existing watcher, which reads 2 and reports `(2, "20")`. The new code sets `watcher.position = 2` before `setText`, so the same `(2, "20")` is reported. The `max` flag is fixed per box in both versions, because each box is always bound through the same call in `G`.

One edge is a tag set by something other than this adapter. Today that would make the box count as already watched, so it would never get a watcher and its edits would never be reported. Now the cast to `PriceWatcher` fails at bind time. Nothing in this file sets these tags otherwise, and the dialog probably does not touch the price boxes' tags either, though that is worth checking. Every other tag read in the file goes through `bindPrice`.

Two comments become false and need mending. The file header says the boxes keep the row position in their tag. The comment above `int position` in `G` says the position becomes the price boxes' tag. Both should now say that the watcher in the tag is handed the position. The warning about reading the tag before `setTag` goes away, because the hazard it describes no longer exists. `G`, the listener interfaces and the callbacks keep their signatures, so the dialog compiles and receives the same calls.

A test should bind the price row twice on the same recycled holder at different positions. It should assert that the box has exactly one text watcher and that the first bind reports nothing. It should check that the rebind reports the bound price under the second position, and that a later edit of the max box reaches `onMaxPriceChanged` with that position.

@@ -2,8 +2,8 @@
  * Binds the filter groups of a goods search; each row is either a grid of options or a pair of
  * price boxes, chosen by whether the group's detail list is null. Option rows use the
  * GoodsScreenDetailAdapter at the same position in the shared list, so that list must hold one
- * adapter per group, in order. Price boxes keep the row position in their tag, and their single
- * watcher reads it to report min or max edits.
+ * adapter per group, in order. Each price box keeps its single watcher in its tag, and a rebind
+ * hands that watcher the new row position to report min or max edits under.
  */
 package app.ui.adapter;
 
@@ -42,8 +42,8 @@
 
     @Override
     public void G(e_2 helper, GoodsScreenApi.Bean item) {
-        // This one value both indexes detailAdapters and becomes the price boxes' tag, so it has
-        // to match the group's index.
+        // This one value both indexes detailAdapters and becomes the position the price boxes'
+        // watchers report, so it has to match the group's index.
         int position = helper.getAdapterPosition();
         helper.Q(R.id.tv_title, item.getName());
         boolean priceRange = item.getDetail() == null;
@@ -75,41 +75,20 @@
     }
 
     private void bindPrice(EditText edit, String price, int position, boolean max) {
-        // This must be read before the setTag below; checked after it, a tag would always be
-        // present and no box would ever get a watcher.
-        boolean watched = edit.getTag() != null;
-        edit.setTag(position);
-        // On a rebind the box already has its watcher, so this setText reaches it and reports the
-        // bound price under the new position just tagged.
+        // The box's watcher rides in its tag; on a rebind it is handed the new position first, so
+        // the setText below reaches it and reports the bound price under that position.
+        PriceWatcher watcher = (PriceWatcher) edit.getTag();
+        if (watcher != null) {
+            watcher.position = position;
+        }
         edit.setText(price);
         // One watcher per box: a rebound row keeps the watcher it was given first.
-        if (watched) {
+        if (watcher != null) {
             return;
         }
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (priceListener == null) {
-                    return;
-                }
-                // The row is named by the tag rather than a value captured at the first bind,
-                // because a recycled box may now show another group.
-                int boundPosition = (Integer) edit.getTag();
-                if (max) {
-                    priceListener.onMaxPriceChanged(boundPosition, s.toString());
-                } else {
-                    priceListener.onMinPriceChanged(boundPosition, s.toString());
-                }
-            }
-        });
+        watcher = new PriceWatcher(position, max);
+        edit.setTag(watcher);
+        edit.addTextChangedListener(watcher);
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
@@ -118,6 +97,41 @@
 
     public void setPriceListener(PriceChangeListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Reports edits of one price box, as a min or a max price, under the row position the box was
+     * last bound to; a recycled box may now show another group.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final boolean max;
+        private int position;
+
+        PriceWatcher(int position, boolean max) {
+            this.position = position;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (priceListener == null) {
+                return;
+            }
+            if (max) {
+                priceListener.onMaxPriceChanged(position, s.toString());
+            } else {
+                priceListener.onMinPriceChanged(position, s.toString());
+            }
+        }
     }
 
     public interface ChildClickListener {
